The share dialog lists apps in whatever order the system returns them, so someone who always shares through the same app has to hunt for it every time. Show the app picked last time at the front of the list and leave the others in their present order.

The list behind the dialog comes straight from queryIntentActivities. The loop drops one package by name and appends every other entry to copy, so the grid follows the query's order. The tap handler reads the chosen ResolveInfo from the tag and uses it for that one share. Nothing at that point records the choice, so the next time the dialog opens it cannot favour the app the user prefers.

I want to store the package name of the tapped entry and consult it while copy is being built. Storing it at the tap, rather than once a link exists, keeps the meaning simple: it is the app the user chose, even if that attempt later fails. The package is a better key than the label, since labels change with the language. The activity's own private preferences suffice, because only this screen needs the value, and apply avoids blocking the main thread on the write. Sorting the whole list by label would be an alternative, but it would move every entry and still not put the habitual app first.

One package can contribute several entries. Inserting each match at index 0 would reverse them, so I keep a counter of matches already placed and insert at that position. With no stored value, lastPackage is null, equals returns false for every entry, and the order is what it is today. The same happens if the remembered app has been uninstalled. The excluded package stays excluded, because the new check sits inside the existing condition.

Take a query that returns mail, chat, notes, with chat picked last time. The present loop gives mail, chat, notes; the new one gives chat, mail, notes. If chat has two entries, chat A and chat B, around mail, the result is chat A, chat B, mail. A test should pin down both cases, the untouched order when nothing is stored, and that a tap replaces the earlier choice.

@@ -73,6 +73,10 @@
      * current user.
      */
     private int mMode;
+    /**
+     * Key in this activity's private preferences for the package of the app picked last.
+     */
+    private static final String PREF_LAST_SHARE_PACKAGE = "last_share_package";
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -150,9 +154,17 @@
         // One package is dropped by name. The filtered entries are written back into list, which
         // is the list the adapter is given.
         List<ResolveInfo> copy = new ArrayList<>();
+        // Entries of the app picked last time go first; everything else keeps the query's order.
+        String lastPackage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SHARE_PACKAGE, null);
+        int lastPackageCount = 0;
         for (ResolveInfo info : list) {
             if (!info.activityInfo.packageName.equals("com.facebook.orca")) {
+                if (info.activityInfo.packageName.equals(lastPackage)) {
+                    copy.add(lastPackageCount, info);
+                    lastPackageCount++;
+                } else {
                     copy.add(info);
+                }
             }
         }
         list.clear();
@@ -172,6 +184,11 @@
                     return;
 
                 final ResolveInfo info = (ResolveInfo) view.getTag();
+
+                // Remembered so that the next dialog lists this app first.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_SHARE_PACKAGE, info.activityInfo.packageName)
+                        .apply();
 
                 // A new listener for each tap carries the chosen app and the mode to the link
                 // callback and to shareWithClient.
